In the VetTreatment update adapter, the query is one long line of anonymous question marks. Finding which index belongs to which column means counting them. The row's id also has to be bound twice, at 1 and again at 14, and every nullable text column writes its index once for null and once for a value. A slip in any of these puts a value in the wrong column or updates the wrong row. Make each column's position readable in the query itself, bind the id once, and state each nullable text column's index once. What gets stored must not change.

The statement in createQuery is a single string with thirteen `= ?` assignments in the SET list and a fourteenth `?` after WHERE. None of the placeholders carries a number, so the only link between a column and its index in bind is counting from the left. The comment above it admits this when it says the 14 placeholders must stay in step with the indexes in bind. To check that `treatedCondition` really is 8, I have to count along a line that runs well past the screen.

The bind side adds more chances to slip. The id is bound at index 1 for the SET list and again at index 14 for the WHERE clause, from the same `entity.id`. Each nullable text column then goes through a temporary and an if/else where the index is written twice, once in bindNull and once in bindText. If somebody inserts a column in the middle and renumbers only one of those two calls, the code still compiles, and the mistake surfaces only for rows that take the neglected branch.

SQLite already offers a way to make this explicit: a placeholder may carry its own number, as in `?8`, and the same number may appear more than once in a statement. If I write the SET list with numbers, `treatedCondition` sits directly beside 8, and bind uses 8 for it. The WHERE clause can then say `?1`, because the key it compares is the same value that goes into the id column. That makes index 14 unnecessary, so the id is bound once and the two uses cannot drift apart.

I considered building the query from a list of column names. That would shorten the string, but the index of a column would become its place in a list, which is the same counting problem moved elsewhere. Handing out indexes in bind from a running counter has a similar flaw: the numbers disappear, and correctness rests on the order of the calls matching the order of the SET list. Explicit numbers on both sides can be compared by eye, so I prefer them, with the string broken over several lines so it can be read.

For the nullable text columns I want a small private helper on SQLiteStatement that takes the index and a `String?` and chooses between bindNull and bindText. Six columns use exactly that shape: the two dates after `TimeConverters.formatLocalDate`, then `drugId`, `treatedCondition`, `vetId` and `medicineProviderId`. Each becomes one call with one index, and the temporaries go away because the parameter itself gives the null check something stable to smart cast on.

I am leaving the numeric columns in their present form. They are not the same operation: `dosage` goes through bindDouble, while the wait time for meat is widened with toLong before bindLong. A helper covering them all would need either a dispatch on the runtime type or a lambda at each call, which obscures more than it saves. Their indexes still gain from the numbered query, since 7 and 11 can now be looked up beside the column names.

Take an entity with id "t1", `prescriptionDate` null, `vetId` null and `medicineProviderId` "p9". Today bind puts "t1" at 1, null at 3, null at 12, "p9" at 13 and "t1" once more at 14, and the last question mark picks the row. With numbered placeholders it puts "t1" at 1, null at 3, null at 12 and "p9" at 13, and nothing at 14. The id column and the WHERE clause both read "t1" from 1, so the same row is selected and the same values land in it.

For a second case, take `drugId` "d4" and `treatedCondition` as an empty string. At present the first is bound as text at 6 and the second as text at 8, because the check is strictly against null. The helper makes the same comparison, so an empty string stays an empty string and does not turn into NULL. That distinction matters, since every column is overwritten and a wrong NULL would erase stored data.

The conflict clause remains `UPDATE OR ABORT`, the column order is untouched, and the id is still part of the SET list. An entity whose id matches no row still changes nothing; I want that remark kept, but beside the one remaining id binding. What does differ is the SQL text and its parameter count, thirteen instead of fourteen. Anything that logs statements or compares their text would notice that. The base adapter most likely just prepares the query, calls bind and steps the statement, so I expect no dependence on the old count, but that is worth confirming.

Two comments become false and have to move with the code: the opening one that calls 14 the WHERE key, and the one on createQuery that speaks of 14 placeholders kept in step. Both should describe the numbering and the shared use of 1, so the next person who adds a column knows that a fresh number is needed in the query and in bind.

Since createQuery and bind are protected and the class is final, a test should go through a real database. I would store two treatments, update one with a distinct value in each column, and read both back: every value must be in its own column and the other row untouched. A second update with all nullable fields null should clear them, an empty `treatedCondition` should come back empty, and an update with an unknown id should leave both rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds a VetTreatment into an UPDATE OR ABORT that rewrites all 13 columns of the row with a
  * matching id. Dates, administration and nullable fields are converted the same way as on insert.
- * Placeholders 1 to 13 follow the SET list, and 14 is the WHERE key.
+ * Placeholders are numbered 1 to 13 along the SET list, and the WHERE key reuses number 1.
  */
 package net.zalvitro.data.room
 
@@ -13,27 +13,24 @@
 
 class VetTreatmentUpdateAdapter() : EntityDeleteOrUpdateAdapter<VetTreatment>() {
     /**
-     * SET includes id itself, bound from the same entity, so the key keeps its value. The 14
-     * placeholders must stay in step with the indexes in bind.
+     * SET includes id itself, bound from the same entity, so the key keeps its value. The number
+     * after each question mark is the index that bind uses for that column. WHERE shares number 1
+     * with the id column, so a new column needs a number of its own here and in bind.
      */
-    protected override fun createQuery(): String = "UPDATE OR ABORT `VetTreatment` SET `id` = ?,`dirtyStatus` = ?,`prescriptionDate` = ?,`administrationDate` = ?,`administration` = ?,`drugId` = ?,`dosage` = ?,`treatedCondition` = ?,`treatmentDuration` = ?,`waitTimeMilk` = ?,`waitTimeMeat` = ?,`vetId` = ?,`medicineProviderId` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String =
+        "UPDATE OR ABORT `VetTreatment` SET `id` = ?1,`dirtyStatus` = ?2," +
+            "`prescriptionDate` = ?3,`administrationDate` = ?4,`administration` = ?5," +
+            "`drugId` = ?6,`dosage` = ?7,`treatedCondition` = ?8," +
+            "`treatmentDuration` = ?9,`waitTimeMilk` = ?10,`waitTimeMeat` = ?11," +
+            "`vetId` = ?12,`medicineProviderId` = ?13 WHERE `id` = ?1"
 
     protected override fun bind(statement: SQLiteStatement, entity: VetTreatment) {
+        // Number 1 feeds both the id column and the WHERE clause, which picks the row being
+        // rewritten. If no row has that id, the statement changes nothing.
         statement.bindText(1, entity.id)
         statement.bindLong(2, entity.dirtyStatus.toLong())
-        val _tmpPrescriptionDate: String? = TimeConverters.formatLocalDate(entity.prescriptionDate)
-        if (_tmpPrescriptionDate == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpPrescriptionDate)
-        }
-        val _tmpAdministrationDate: String? =
-            TimeConverters.formatLocalDate(entity.administrationDate)
-        if (_tmpAdministrationDate == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpAdministrationDate)
-        }
+        statement.bindNullableText(3, TimeConverters.formatLocalDate(entity.prescriptionDate))
+        statement.bindNullableText(4, TimeConverters.formatLocalDate(entity.administrationDate))
         // A null administration skips extractCode and stores NULL in the column.
         val _tmpAdministration: Int? =
             entity.administration?.let { ModelConverters.extractCode(it) }
@@ -42,12 +39,7 @@
         } else {
             statement.bindLong(5, _tmpAdministration.toLong())
         }
-        val _tmpDrugId: String? = entity.drugId
-        if (_tmpDrugId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpDrugId)
-        }
+        statement.bindNullableText(6, entity.drugId)
         // Every column is overwritten, so a null dosage here clears any dosage the row held
         // before.
         val _tmpDosage: Double? = entity.dosage
@@ -56,12 +48,7 @@
         } else {
             statement.bindDouble(7, _tmpDosage)
         }
-        val _tmpTreatedCondition: String? = entity.treatedCondition
-        if (_tmpTreatedCondition == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpTreatedCondition)
-        }
+        statement.bindNullableText(8, entity.treatedCondition)
         // treatmentDuration and both wait times are widened from Int to Long. For example, a
         // treatmentDuration of 7 is bound as 7L at index 9.
         val _tmpTreatmentDuration: Int? = entity.treatmentDuration
@@ -82,20 +69,18 @@
         } else {
             statement.bindLong(11, _tmpWaitTimeMeat.toLong())
         }
-        val _tmpVetId: String? = entity.vetId
-        if (_tmpVetId == null) {
-            statement.bindNull(12)
+        statement.bindNullableText(12, entity.vetId)
+        statement.bindNullableText(13, entity.medicineProviderId)
+    }
+
+    /**
+     * Binds value as text, or NULL when it is null. An empty string is still bound as text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(12, _tmpVetId)
+            bindText(index, value)
         }
-        val _tmpMedicineProviderId: String? = entity.medicineProviderId
-        if (_tmpMedicineProviderId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpMedicineProviderId)
-        }
-        // The same id bound in the WHERE clause picks the row being rewritten. If no row has that
-        // id, the statement changes nothing.
-        statement.bindText(14, entity.id)
     }
 }
